Combo boxes filled by UDTriggerVar always offer every integer variable and every state variable. A screen that accepts only one kind cannot say so, and users can pick a variable that makes no sense there.

Let callers choose the kinds when refilling one box, with populateComboBox(comboBox, includeIntVariables, includeStateVariables), or a pair, with populateComboBoxes and the same two trailing flags. A selected variable should stay selected if it still exists and its kind is offered; otherwise the box ends up with no selection. The existing calls without flags must behave exactly as they do now.

The class keeps a single view of two variable lists, integer and state, and the constructor puts exactly those two into contentLists. Everything that reaches a combo box comes out of varEntriesSorted, and the loop in populateComboBox hands each entry to comboBox.addItem without asking where it came from. There is no parameter a caller could use to say that only one kind is wanted, so a screen that can work with integers alone still has to show the state variables.

The information needed to tell the kinds apart is already there. Each VarEntry carries varTypeId, returned by getVarTypeId, and the header describes entries as being found by an "id:listId" key, so the list id is part of an entry's identity. Nothing new has to be stored and nothing about how entries are built has to change. What is missing is a question asked at fill time, plus a way for the caller to express the answer it wants.

I want the choice made per call, as two booleans after the combo box. Putting it on the UDTriggerVar object would be wrong, because one instance serves several screens: d2d.tvar is used by more than one widget, and one of them may want both kinds while another wants integers. U7PropertyEditorWidget passes a combo box, true and an includeStateVariables value to populateComboBox, so integers first and states second is the order that fits the way callers think about it.

A caller could filter the box afterwards by removing the items it does not want, but that is a poor substitute. The unwanted entries would appear briefly, every removal would go through the Swing model, and the selection would already have been restored to something that is about to disappear. Each screen would also need to know the list ids. Doing it inside the refill keeps the rule in one place and under the same lock as the loop.

The test itself goes into a small private method, isIncluded, backed by a comparison on VarEntry that checks varTypeId against a managed list's getListId. I phrase it as exclusion: an entry is dropped only when the flag for its own list is false. With both flags true no entry can be dropped, whatever the ids are, and that is the strongest guarantee I can give the existing callers. The opposite phrasing, accepting an entry only when it matches a wanted list, would make the old behaviour depend on the id comparison.

That phrasing has one consequence worth writing down. If a third list is ever added in the constructor, its entries would show up even in a box limited to integers until the method learns about it. I think showing too much is the better failure here than silently hiding a whole kind of variable from every screen, but it is surprising enough that a comment belongs right where the lists are added.

Selection is the part that needs most care. The present code remembers the selected entry by key, empties the box, fills it, and then passes getVarEntry(key) to UDGuiUtil.setSelected. That is sound while the box holds everything, because an entry found by key is then also in the box. Once the box can be limited, the lookup can find a variable that exists but was not added, and handing that to setSelected would ask for an item the box does not contain.

What happens then depends on UDGuiUtil, but a plain non-editable JComboBox ignores a request to select an object that is not among its items. Combined with the fact that the default Swing model selects the first item added to an empty box, the user would probably see the first integer variable selected although nobody chose it. So the looked-up entry goes through the same isIncluded check, and null is passed when it fails. Null is already what setSelected receives today when the variable has been deleted, so this introduces no new kind of argument.

Take an integer list with id 1 holding Counter with id 3, and a state list with id 2 holding Mode with id 5, and let the box have Mode selected. Today populateComboBox(box) remembers "5:2", adds Counter and Mode, and selects Mode again. The same call still does that, because it becomes a call with true and true. Calling it with true and false adds Counter only; the lookup of "5:2" still finds Mode, the check rejects it, and setSelected gets null, so Counter is not presented as a choice the user made.

With Counter selected and the same flags, the key is "3:1", the lookup finds the current entry for Counter, the check accepts it, and it stays selected. With both flags false the box is emptied and left without a selection. That is an odd request but a consistent one, and I see no reason to refuse it. An empty selection gives "nullKey", the lookup returns null, and isIncluded answers false for null, so that path ends as it does now.

populateComboBoxes gets the same pair of flags, applied to both boxes, and the two-argument form delegates to it. It keeps holding the lock around both refills, so the two boxes are filled from the same state of the list; the nested synchronized in populateComboBox is harmless because Java monitors are reentrant. If a screen wants different kinds in its two boxes it can call populateComboBox once for each. The null check on the combo box stays in front of everything, so a missing parameter box is still simply skipped.

I considered also telling listeners which list changed, so that an integer-only box would not be refilled when a state variable is renamed. I leave that out on purpose. A change rebuilds the whole sorted list, probably with fresh VarEntry objects for both kinds, and UDTriggerWidgetNumVar compares the selected object with the result of getVarEntry by reference. A box that skipped a refill could hold stale objects and look changed when it is not. Limited boxes should therefore be refilled after every change, like full ones.

Two comments stop being accurate once this is in place. The header says boxes are refilled from the sorted list while keeping their selection, which now holds only for a selection that is still offered, and the comment inside populateComboBox says a selection survives if the variable still exists. Both need the extra condition. The order of items needs no remark beyond the method's own description, since skipping entries in the loop leaves the remaining ones in the order of the sorted list.

A test should fill a box from both lists and check that the one-argument call and the call with two true flags give the same items in the same order. It should then limit the box to each kind in turn and check the items, a kept selection of the offered kind, and a cleared selection of the other kind, with explicit attention to the first item not becoming selected by accident. Both flags false, a null box in the pair form, and a selected variable that has been deleted round it off.

@@ -2,7 +2,8 @@
  * Keeps one merged, name-sorted view of the integer and state variable lists and tells registered
  * listeners whenever either list changes. A change callback rebuilds a key map and a sorted list
  * under a lock on the sorted list, then notifies listeners; combo boxes are refilled from the
- * sorted list while keeping their selection. Entries are found by an "id:listId" key.
+ * sorted list, in full or limited to integer or state variables, while keeping a selection that
+ * is still offered. Entries are found by an "id:listId" key.
  */
 package com.telrenix.ui.d2d;
 
@@ -44,6 +45,13 @@
 		{
 			return varTypeId;
 		}
+		/**
+		 * Tells whether this entry belongs to the given managed list.
+		 */
+		private boolean isFrom(UDManagedContentList contentList)
+		{
+			return varTypeId == contentList.getListId();
+		}
 		public int getVarId()
 		{
 			return listEntry.getId();
@@ -84,6 +92,8 @@
 	{
 		// contentLists must be filled before initListeners, whose first rebuild reads this vector
 		// at once.
+		// isIncluded() only leaves out lists it has a flag for, so a further list added here would
+		// show up in limited combo boxes too until it gets a flag of its own.
 		contentLists.add(UDManagedContentList.intVariableContent);
 		contentLists.add(UDManagedContentList.stateVariableContent);
 		initListeners();
@@ -126,31 +136,67 @@
 
 	public void populateComboBoxes(JComboBox varCB, JComboBox parmCB)
 	{
+		populateComboBoxes(varCB, parmCB, true, true);
+	}
+
+	/**
+	 * Refills both combo boxes under one lock, so they show the same state of the variable lists.
+	 * The flags apply to both boxes and mean the same as in populateComboBox; boxes that need
+	 * different kinds of variables are filled one by one.
+	 */
+	public void populateComboBoxes(JComboBox varCB, JComboBox parmCB, 
+			boolean includeIntVariables, boolean includeStateVariables)
+	{
 		synchronized(varEntriesSorted)
 		{
-			populateComboBox(varCB);
-			populateComboBox(parmCB);
+			populateComboBox(varCB, includeIntVariables, includeStateVariables);
+			populateComboBox(parmCB, includeIntVariables, includeStateVariables);
 		}
 
 	}
 
 	public void populateComboBox(JComboBox comboBox)
+	{
+		populateComboBox(comboBox, true, true);
+	}
+
+	/**
+	 * Refills the combo box with the wanted kinds of variables, in the order of the sorted list.
+	 * The selected variable stays selected if it still exists and its kind is offered; otherwise
+	 * the box is left without a selection.
+	 *
+	 * @param comboBox				the box to refill; null is ignored
+	 * @param includeIntVariables	true to offer the integer variables
+	 * @param includeStateVariables	true to offer the state variables
+	 */
+	public void populateComboBox(JComboBox comboBox, 
+			boolean includeIntVariables, boolean includeStateVariables)
 	{
 		if (comboBox == null)
 			return;
 		synchronized(varEntriesSorted)
 		{
 			// The selection is remembered by key and looked up after the refill, so it survives if
-			// the variable still exists; "nullKey" never matches an "id:listId" key, so an empty
-			// selection stays empty.
+			// the variable still exists and its kind is offered; "nullKey" never matches an
+			// "id:listId" key, so an empty selection stays empty.
 			VarEntry selectedVarEntry 	= (VarEntry) UDGuiUtil.getSelected(comboBox);
 			String	key			 	= getKey(selectedVarEntry);
 			comboBox.removeAllItems();
 			for (VarEntry varEntry : varEntriesSorted)
 			{
-				comboBox.addItem(varEntry);
+				if (isIncluded(varEntry, includeIntVariables, includeStateVariables))
+				{
+					comboBox.addItem(varEntry);
+				}
 			}
-			UDGuiUtil.setSelected(comboBox, getVarEntry(key));
+			// The lookup also finds variables that were left out of the box. Those must not be
+			// selected, and the first item must not take their place, so the selection is cleared.
+			VarEntry newSelection = getVarEntry(key);
+			if (!isIncluded(newSelection, includeIntVariables, includeStateVariables))
+			{
+				newSelection = null;
+			}
+			UDGuiUtil.setSelected(comboBox, newSelection);
 		}
 
 	}
@@ -159,6 +205,23 @@
 	{
 		return (varEntry == null) ? "nullKey" : varEntry.getKey();		
 	}
+
+	/**
+	 * Tells whether an entry is offered under the given flags. An entry is left out only if the
+	 * flag of its own list is false, so with both flags true every entry is offered.
+	 */
+	private boolean isIncluded(VarEntry varEntry, 
+			boolean includeIntVariables, boolean includeStateVariables)
+	{
+		if (varEntry == null)
+			return false;
+		if (!includeIntVariables && varEntry.isFrom(UDManagedContentList.intVariableContent))
+			return false;
+		if (!includeStateVariables && varEntry.isFrom(UDManagedContentList.stateVariableContent))
+			return false;
+		return true;
+	}
+
 	private void initListeners()
 	{
 		IManagedContentListChangeListener listener = new IManagedContentListChangeListener()
